Once an order that needs payment has been submitted, closing the pay dialog leaves the user on the order screen with the same submit button. The only way to get the dialog back is to tap that button, which submits the goods a second time and leaves the first order unpaid. Let the user go on paying for the order already submitted from this screen, and make the button say so. The delivery address must stay fixed while that order waits. Orders that need no payment behave as today, and after a balance payment the screen can submit again.

The order screen has one bottom button, labelled 提交订单 in initView, and its click listener always begins the submit path: it checks the address for home delivery and goes on from there. Nothing in that listener asks whether an order has already been created. That is fine for the first tap, but the screen stays open behind the pay dialog, so a second tap is easy to reach.

The way to a second tap is cancelPay, which is an empty method today. When the user closes the dialog, nothing is said and nothing changes. The pay sources are requested only from the else branch of onSubmitOrder, so the dialog can come back only through another successful submit. The cause is therefore a missing piece of state: the screen does not remember that it holds an order waiting for money.

I add that state as a boolean, isWaitingPay, next to isClickPay. I do not reuse isClickPay, because it serves the redirect to the pay result page and is cleared for that purpose in onBalancePay. Waiting for payment starts earlier and has to survive a cancelled dialog, so the two flags have different lifetimes and mixing them would break one use or the other.

I also considered testing whether orderNo is set instead of adding a flag. That looks cheaper, but orderNo is still needed for the result page after a balance payment, and an order with requestType 0 never needs paying at all. A separate flag states exactly what the button needs to know, and it leaves the order number alone.

The flag is set through a small method, setWaitingPay, which also changes the button text. With true the button reads 继续支付, with false it reads 提交订单 again. Keeping label and flag in one place means a tap never does something other than what the button says. The request for the pay sources moves into requestPaySource, with the same map holding moduleId "1", so that the first payment and a resumed one use the same request.

Take an order with requestType 1 whose dialog the user closes. At present the button still reads 提交订单, and the next tap runs the address check and submits again, so the same goods end up in two orders. With the new lines the submit response sets isWaitingPay to true, the button reads 继续支付, and the next tap calls requestPaySource and returns before any of the submit code. With requestType 0 the else branch is not entered, the flag stays false, and the button behaves as it does now.

The order of the two calls in onSubmitOrder matters. I set the flag before asking for the pay sources, because the order exists from that point whatever happens to the next request. If that request fails and the dialog never opens, the button already offers to pay, and a tap simply asks again. Setting the flag only in cancelPay would miss this case, as well as the one where the user leaves a payment app without paying.

The address needs the same care. Today the address block always opens the picker, so after a submit the screen could show an address that the waiting order does not use. While the flag is true a tap now shows the toast 订单已提交，无法修改收货地址 instead of opening the picker. There is a narrower route too: the picker may be opened while the submit response is still on its way and return afterwards. For that reason onActivityResult also ignores a result while the order waits, just as it ignores a null Intent.

onBalancePay sets the flag back to false before it opens the result page. That callback probably fires once the balance has been charged, so offering to pay the same order again would be wrong, and the screen returns to 提交订单 as it does now. A payment through an external app is different, because this screen does not learn how it ended. The flag stays true there, so a user who comes back without paying can carry on. If the payment did succeed, the button still offers to pay that order, and it has to be checked that the server refuses a second payment for it. I find that better than silently creating another order, which is what the same tap leads to today.

In cancelPay I add a short toast saying that the order is submitted and that 继续支付 finishes the payment, since a changed label alone is easy to overlook. I check the flag first, so the message cannot appear once the balance has paid. Whether the dialog also calls cancelPay when it closes after a pay method is chosen still has to be checked; the wording claims only that the order is submitted, so it would not be false in that case.

Two limits are deliberate. The flag lives in the activity instance, so a recreated screen starts again with 提交订单. And two quick taps before the first submit response arrives still both go down the submit path, because the flag is set only by that response. Both are separate questions from resuming a payment. Nothing changes for whoever opens this screen: the crowdfunding detail screen starts it by its route, and neither the route nor what it passes is touched.

A test with a fake presenter should pin the main path: after onSubmitOrder with requestType 1, one further click asks for the pay sources a second time and submits nothing. It should also check that the button reads 继续支付 at that point, that requestType 0 leaves it at 提交订单, that onBalancePay restores the submit label, and that a picker result delivered while the order waits leaves the displayed address as it was.

@@ -7,6 +7,9 @@
  * state the next step reads (orderNo, mSubmitOrderBean, payWay, paySourceBean), so they must
  * arrive in that order. When the activity resumes after a payment was launched, it opens the pay
  * result page once.
+ *
+ * While a submitted order still waits for payment (isWaitingPay), the bottom button reopens the
+ * payment dialog for that order instead of submitting a new one, and the address is locked.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
@@ -159,6 +162,12 @@
         user = (MemberInfo.MemberInfoBean) SpUtils.getObjectFromShare(this, "user");
         nextTv.setText("提交订单");
         nextTv.setOnClickListener(v -> {
+            // The order already exists, so a tap only resumes its payment.
+            if (isWaitingPay) {
+                requestPaySource();
+                return;
+            }
+
             // The address is required only for home delivery; a missing choice shows a toast and
             // aborts the submit.
             if (isSendToHome) {
@@ -194,7 +203,14 @@
             // getAddressList preselects the first saved address.
             addressFl.setVisibility(View.VISIBLE);
             //去选择地址
-            addressFl.setOnClickListener(v -> ARouter.getInstance().build("/main/AddressManageActivity").greenChannel().navigation(this, AddressRequestCode));
+            addressFl.setOnClickListener(v -> {
+                // The submitted order keeps the address it was created with.
+                if (isWaitingPay) {
+                    ToastUtil.show(this, "订单已提交，无法修改收货地址");
+                    return;
+                }
+                ARouter.getInstance().build("/main/AddressManageActivity").greenChannel().navigation(this, AddressRequestCode);
+            });
             //拉取地址列表
             getPresenter().getAddressList();
         } else {
@@ -253,11 +269,10 @@
                 ARouter.getInstance().build("/main/OnLineSubmitOrderResultActivity").withParcelable("submitOrderBean", bean).greenChannel().navigation();
             }
         } else {
-            // Any other requestType fetches the pay sources for module "1", which leads to
-            // onResponseGetPaySource.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("moduleId", "1");
-            getPresenter().getPaySource(map);
+            // Any other requestType leaves the order waiting for payment. The flag is set before
+            // the request, so the button can retry if fetching the pay sources fails.
+            setWaitingPay(true);
+            requestPaySource();
 
         }
         // Posted on both branches, so order lists refresh whether or not payment follows.
@@ -271,6 +286,31 @@
 
 
     private boolean isClickPay;
+
+    /**
+     * True once an order that needs payment has been submitted, until a balance payment clears it.
+     * While it is true, the bottom button resumes the payment and the address cannot be changed.
+     */
+    private boolean isWaitingPay;
+
+    /**
+     * Switches the screen between submitting a new order and paying the one already submitted. The
+     * button text follows the flag, so the user can tell which of the two a tap will do.
+     */
+    private void setWaitingPay(boolean waitingPay) {
+        isWaitingPay = waitingPay;
+        nextTv.setText(waitingPay ? "继续支付" : "提交订单");
+    }
+
+    /**
+     * Fetches the pay sources for module "1", which leads to onResponseGetPaySource and the pay
+     * dialog. Used right after a submit and again whenever the user resumes the payment.
+     */
+    private void requestPaySource() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("moduleId", "1");
+        getPresenter().getPaySource(map);
+    }
 
     //获取支付方式
     @Override
@@ -326,7 +366,9 @@
 
             @Override
             public void onBalancePay() {
-                // Balance payment goes straight to the result page, and the flag is cleared so
+                // Nothing is left to pay for this order, so the button submits again.
+                setWaitingPay(false);
+                // Balance payment goes straight to the result page, and isClickPay is cleared so
                 // onResume does not open that page a second time.
                 ARouter.getInstance().build("/main/PayResultActivity").withString("orderNo", orderNo).greenChannel().navigation();
                 isClickPay = false;
@@ -334,7 +376,10 @@
 
             @Override
             public void cancelPay() {
-
+                // The order stays submitted; point the user to the button that resumes payment.
+                if (isWaitingPay) {
+                    ToastUtil.show(SubmitOrderActivity.this, "订单已提交，可点击继续支付完成付款");
+                }
             }
         });
 
@@ -391,8 +436,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the address picker's answer is handled, and resultCode is not examined.
         if (AddressRequestCode == requestCode && requestCode == AddressRequestCode) {
-            // A null Intent leaves the current address and view unchanged.
-            if (data == null) return;
+            // A null Intent leaves the current address and view unchanged. So does an answer that
+            // arrives while a submitted order waits for payment, as that order keeps its address.
+            if (data == null || isWaitingPay) return;
             // A returned Intent without a "bean" extra sets the address to null, and the
             // no-address prompt reappears.
             addressManageBean = (AddressManageBean) data.getSerializableExtra("bean");
